A wrapped callback always runs at background thread priority, and the thread is left at that priority afterwards. A caller whose callback feeds something the user is waiting for cannot ask for more, and one with truly idle work cannot ask for less. Let whoever creates the task optionally choose the priority for the callback. When one is chosen, the thread must get its earlier priority back once the callback ends, however it ends. Refuse at creation a priority outside Android's -20 to 19, or one given for a fixed job, kinds 0 to 4. Tasks created as today must behave as before.

The branch for wrapped callbacks calls `android.os.Process.setThreadPriority(10)` and then runs `task.e.g()`. The 10 is a literal, and the constructor accepts only a target and a kind, so nothing a caller passes can influence it. The comment beside the call also says that the priority applies to the current thread and is not restored. So there are two related gaps: the level is fixed, and it outlives the callback.

The second gap matters much more once the first is closed. Leaving a thread at 10 is at worst sluggish for whatever runs there next. Leaving it at -2 because one callback was urgent would quietly favour unrelated work, and leaving it at 19 would starve it. These tasks are `Callable`s, so they probably run on pooled threads that get reused, though that depends on how they are submitted. I therefore treat choosing a priority and undoing it as one feature.

I do not want to start restoring for tasks that are created the present way. It would be a neat cleanup, but it changes the priority that later work on the same thread sees, and other code may have settled around that. The two-argument constructor therefore keeps exactly its meaning: priority 10, no restore, and not even an extra query of the current priority. A third constructor argument carries the choice, and a separate boolean records that one was made. I prefer the boolean to comparing against 10, because a caller who explicitly asks for 10 should get the restore too.

Take a thread at priority 0 and a task of kind 5. Built with two arguments, the callback runs at 10 and the thread stays at 10, both under the present lines and under the new ones. Built with a third argument of -2, which cannot be expressed today, the branch reads 0 as the previous priority, sets -2, runs the callback, and sets 0 again. With a third argument of 10 the callback runs at the same level as now, but the thread ends at 0 instead of 10.

The restore belongs in a `finally` on the inner `try`, the one that holds only the callback and the `P.h_2` handler. There it covers a normal return, a swallowed `P.h_2`, a rethrown one and any other throwable. Setting the priority stays just before that `try`, so if the call itself fails there is nothing to undo. Reading the old priority also stays inside the outer `try`, so a failure there goes through the same `Throwable` handler as a failure to set it. `Binder.flushPendingCommands()` then runs at the restored level, which is fine, since the chosen priority is meant for the callback alone.

There is one small consequence for the failure path. Today the comment there says the result is null unless only `flushPendingCommands` failed. A restore that throws after a successful callback is a second way to arrive with a non-null result, so that comment has to mention it. The header comment, which promises background priority for every wrapped callback, needs the same correction.

Bad arguments are best refused in the constructor, where the stack trace points at the caller and not at a worker thread. Android's range runs from -20 to 19, so -21 and 20 throw `IllegalArgumentException` while both ends are accepted. Kinds 0 to 4 never reach the callback branch, and a priority given with them would be ignored without a word. I refuse that combination as well. Applying the priority to every kind would be the alternative, but it would reach into jobs that set no priority of their own, which is more than this need calls for.

Tests should pin the priority seen inside the callback and the one left on the thread afterwards, for both ways of building the task. The restore needs checking when the callback returns, when it throws, and when it throws a `P.h_2` with `cancelled` already set. The constructor deserves cases at -21, -20, 19 and 20, and one for kind 4 with a priority.

@@ -4,8 +4,9 @@
  * target's pool, run it between calls on the target's database, and hand the statement back in a
  * finally. Kind 3 calls the billing service's probe at falling API levels, derives the client's
  * feature flags from the in-app level, and passes a success or error result to connectTask.a. Kind
- * 4 runs flushPending, and any other kind runs a wrapped callback at background thread priority
- * and hands its result to task.a whether it succeeds or throws.
+ * 4 runs flushPending, and any other kind runs a wrapped callback at background thread priority,
+ * or at the priority given at construction, and hands its result to task.a whether it succeeds or
+ * throws.
  */
 package app.core;
 
@@ -41,9 +42,34 @@
     */
    public final Object target;
 
+   /** Thread priority for the wrapped callback; kinds 0 to 4 never read it. */
+   private final int callbackPriority;
+   /** True when the caller chose the priority, so the thread's earlier one is put back. */
+   private final boolean restorePriority;
+
    public BackgroundTask(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.callbackPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+      this.restorePriority = false;
+   }
+
+   /**
+    * Runs the wrapped callback at callbackPriority, from -20 (most urgent) to 19 (least), and puts
+    * the thread's earlier priority back when the callback ends. Kinds 0 to 4 run no callback, so
+    * they are rejected here, as is a priority out of range.
+    */
+   public BackgroundTask(Object target, int kind, int callbackPriority) {
+      if (kind >= 0 && kind <= 4) {
+         throw new IllegalArgumentException("Kind " + kind + " runs no callback");
+      }
+      if (callbackPriority < -20 || callbackPriority > 19) {
+         throw new IllegalArgumentException("Thread priority out of range: " + callbackPriority);
+      }
+      this.kind = kind;
+      this.target = target;
+      this.callbackPriority = callbackPriority;
+      this.restorePriority = true;
    }
 
    /**
@@ -347,9 +373,11 @@
             invoked.set(true);
             Object result = null;
             try {
-               // 10 is android.os.Process's background priority; it applies to the current thread
-               // and is not restored here.
-               android.os.Process.setThreadPriority(10);
+               // The priority applies to the current thread; it is restored after the callback only
+               // when the caller chose it, and the default background priority is left in place.
+               int previousPriority = this.restorePriority
+                     ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+               android.os.Process.setThreadPriority(this.callbackPriority);
                try {
                   result = task.e.g();
                } catch (P.h_2 e) {
@@ -358,12 +386,17 @@
                   if (!cancelled.get()) {
                      throw e;
                   }
+               } finally {
+                  if (this.restorePriority) {
+                     android.os.Process.setThreadPriority(previousPriority);
+                  }
                }
                Binder.flushPendingCommands();
             } catch (Throwable failure) {
                try {
                   // cancelled is set before the rethrow, and the finally still passes result to
-                  // task.a; it is null unless only flushPendingCommands failed.
+                  // task.a; it is null unless only the priority restore or flushPendingCommands
+                  // failed.
                   cancelled.set(true);
                   throw failure;
                } finally {
